The filter list only ever picks the first filter when it is built, and there is no way to hand it a fresh list afterwards. A screen that reloads its filters has to build a new adapter, and the shopper's choice silently jumps back to the first entry. We want the owner to be able to ask which filter is highlighted, start a new adapter on a given filter, and give an existing adapter a new list while keeping the choice if it is still offered. The listener must always hear the resulting choice. Existing construction must behave as it does today.

The adapter makes its choice in exactly one place outside of a tap: the constructor. If `filters.size() > 0` it sets `selectedPosition` to 0 and reports `filters.get(0)`; otherwise it reports null. Nothing lets the owner influence that, and nothing lets the owner read the highlight back. The only public accessor around the list is `getFilters`, which returns the list but says nothing about which row is active.

That matters as soon as a list is loaded a second time. `ProductListFragment` creates its adapter with `new FilterAdapter(getContext(), filters, this)`, so fresh filters presumably mean a fresh adapter. Each construction starts again at position 0 and tells the listener so, which means whatever the shopper had tapped is gone, and the listener is told about a filter nobody picked.

Take a list labelled All, Fruit, Drinks, with Drinks tapped. The tap sets `selectedPosition` to 2 and reports Drinks. Now a reload brings All, Drinks, Bakery. Under the present lines a new adapter sets the position to 0 and reports All. With the new behaviour, handing that list to `setFilters` finds Drinks at position 1, moves the highlight there and reports the Drinks object from the new list. If the reload brings only All and Fruit, the search finds nothing and the result is position 0 and All, which is what happens today.

I want two entry points, because there are two situations. When the adapter survives, `setFilters` is the natural call. When the screen itself is rebuilt, the adapter cannot survive, so a second constructor takes a preferred filter, which the owner gets from `getSelectedFilter` on the previous one. I could instead let the owner correct the selection after construction, but then the listener would first hear the first filter and only afterwards the right one, and if it loads products on each call that is wasted work and a visible flicker.

The three-argument constructor stays and passes null as the preferred filter. With null the search goes straight to position 0 for a non-empty list and to -1 for an empty one, so the existing caller gets the same highlight and the same single report as before, still made synchronously during construction.

How to recognise the same filter is the main decision. Carrying the position over is wrong, as the example shows: position 2 in the new list is Bakery. Object equality alone is probably not enough either, because a reload most likely creates new `Filter` objects and I have not checked whether that class defines equality. The label is what the row displays through `setText`, so it is what the shopper believes they chose. I therefore try `indexOf` first and fall back to comparing labels.

The order of those two steps matters when two filters share a label. If the owner passes back a list that still contains the very same object, that object should win even if an earlier entry has the same text. Only when the object itself is absent does the first matching label decide. With duplicate labels and all-new objects that may pick the wrong twin, but nothing used here would tell them apart. For the label comparison I use `Objects.equals`, which copes with a null label on either side.

I also keep the chosen `Filter` in its own field rather than deriving it from `selectedPosition` when needed. `getFilters` hands out the live list, so a caller can change it in place and pass the same instance back. By then `filters.get(selectedPosition)` could be a different filter or out of range. With the object remembered, the search starts from what was really selected, and `getSelectedFilter` always agrees with what the listener was last told.

Should `setFilters` stay silent when the choice survives? That is tempting, but the surviving choice is usually a new object, and a listener still holding the old one would work with outdated data. The constructor always reports, so the replacement does too, exactly once, with null for an empty list. The cost is that a listener which reloads filters on every report would go round in circles, but building a new adapter from inside that callback carries the same risk today.

Inside `setFilters` the order is: store the new state, request the redraw, then call the listener. The listener can then query the adapter, or even replace the list again, and find everything consistent. The position is worked out before any field is assigned, so a null list still fails with an exception, as it does in the constructor, but an adapter already in use keeps its old list and highlight.

Replacing the list opens one gap in the tap handler. It captures `filter` and `position` at bind time, which is safe while the list never changes. Once it can, a tap may arrive after the redraw is requested and before the rows are laid out again, and the old row would then write an old position over the new selection. In that window `getAdapterPosition` returns `NO_POSITION`, so the handler gives up there. The side effect is that a second tap squeezed in before the redraw from the first is also ignored; that window is normally a single frame, so I accept it.

For the redraw I stay with `notifyDataSetChanged`, which the tap already uses. Computing row differences would animate nicely, but it needs a trustworthy copy of the old list, and the live list returned by `getFilters` is not one. The redraw also rebinds every row, so the captured values are fresh again. Scrolling a kept highlight into view is left to the owner, since the adapter holds no reference to its `RecyclerView`.

One limit deserves stating. If the owner passes an empty list while loading and the real one afterwards, the choice is lost, because the empty list really does select nothing and the listener is told null. An owner who wants to bridge that should simply wait with the call until the new list has arrived. Remembering a hidden earlier choice would make `getSelectedFilter` disagree with the last report, which I find worse.

Tests should pin the unchanged constructor first: a non-empty list reports its first filter once, an empty one reports null once. Then come the cases for `setFilters`: label kept at another position, label gone, same object among duplicate labels, same list instance changed in place, and an empty list. Each should check the reported object and `getSelectedFilter`. The preferred-filter constructor needs a match and a miss. Tap tests have to go through a laid-out `RecyclerView`, because a holder bound on its own has no adapter position and its tap is now ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists Filter labels in a RecyclerView with at most one highlighted row, tracked by
- * selectedPosition. Construction already makes a choice: the first filter when the list is
- * non-empty, otherwise null is sent to the listener. A tap on a row moves the highlight there,
- * reports that Filter to the listener and redraws all rows. Only the first row shows the leading
- * Space.
+ * selectedPosition. Construction already makes a choice and sends it to the listener: the filter
+ * matching the preferred one if there is any, else the first filter, or null when the list is
+ * empty. Replacing the list repeats that choice with the current filter as the preferred one. A
+ * tap on a row moves the highlight there, reports that Filter to the listener and redraws all
+ * rows. Only the first row shows the leading Space.
  */
 package fr.valtavik.casinodrive.presentation.catalog.productlist.views.adapters;
 
@@ -23,6 +24,7 @@
 import fr.valtavik.casinodrive.domain.product.models.Filter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -43,38 +45,97 @@
     private List<Filter> filters;
 
     /**
-     * -1 means no row is highlighted. It stays -1 only when the constructor receives an empty
-     * list, until a row is tapped.
+     * -1 means no row is highlighted. It is -1 only after the adapter is given an empty list,
+     * until a row is tapped.
      */
     private int selectedPosition = -1;
 
+    /**
+     * The Filter last chosen for the listener, null if there was none to choose. It is kept besides
+     * selectedPosition because the list handed out by getFilters can be changed by its receiver,
+     * after which the position may point at another Filter.
+     */
+    private Filter selectedFilter;
+
     //endregion
 
     //region Constructor
 
     public FilterAdapter(Context context, List<Filter> filters, OnFilterClickedListener listener) {
+        this(context, filters, null, listener);
+    }
+
+    /**
+     * Starts on the filter that matches preferredFilter, typically the one a previous adapter
+     * returned from getSelectedFilter. Falls back to the first filter when preferredFilter is null
+     * or matches nothing.
+     */
+    public FilterAdapter(Context context, List<Filter> filters, Filter preferredFilter, OnFilterClickedListener listener) {
         this.context = context;
         this.listener = listener;
+
+        // filters must be non-null here, although getItemCount tolerates null. The listener is
+        // called synchronously while the adapter is still being constructed, so it must already be
+        // ready to receive a Filter or null.
+        storeFilters(filters, preferredFilter);
+        this.listener.onFilterSelected(selectedFilter);
+    }
+
+    //endregion
+
+    //region Methods
+
+    /**
+     * Replaces the displayed filters, for example after a reload. The highlight stays on the
+     * filter that matches the current one and otherwise goes to the first filter. As in the
+     * constructor, the listener is always called once, with null for an empty list, because the
+     * matching Filter may be a different object from the one it received before.
+     */
+    public void setFilters(List<Filter> filters) {
+        storeFilters(filters, selectedFilter);
+        notifyDataSetChanged();
+
+        listener.onFilterSelected(selectedFilter);
+    }
+
+    private void storeFilters(List<Filter> filters, Filter preferredFilter) {
+        // Searched first, so that a null list fails before anything is replaced.
+        int position = findPosition(filters, preferredFilter);
+
         this.filters = filters;
-
-        // filters must be non-null here because size() is called on it, although getItemCount
-        // tolerates null. The listener is called synchronously while the adapter is still being
-        // constructed, so it must already be ready to receive a Filter or null.
-        if(filters.size() > 0) {
-            this.selectedPosition = 0;
-
-            this.listener.onFilterSelected(filters.get(0));
-        }else {
-            this.listener.onFilterSelected(null);
-        }
-    }
-
-    //endregion
-
-    //region Methods
+        this.selectedPosition = position;
+        this.selectedFilter = position != -1? filters.get(position) : null;
+    }
+
+    /**
+     * Returns the position to highlight in filters, or -1 when the list is empty.
+     */
+    private int findPosition(List<Filter> filters, Filter preferredFilter) {
+        if(filters.isEmpty()) {
+            return -1;
+        }
+
+        if(preferredFilter != null) {
+            // The Filter itself wins over one that merely shares its label.
+            int position = filters.indexOf(preferredFilter);
+
+            if(position != -1) {
+                return position;
+            }
+
+            // A reload can bring new objects, so the label shown to the user decides.
+            for(int i = 0; i < filters.size(); i++) {
+                if(Objects.equals(filters.get(i).getLabel(), preferredFilter.getLabel())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         final Filter filter = filters.get(position);
 
         holder.mTextView.setText(filter.getLabel());
@@ -103,7 +164,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A redraw is already pending, so this row may show a filter that is gone.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 selectedPosition = position;
+                selectedFilter = filter;
 
                 listener.onFilterSelected(filter);
                 notifyDataSetChanged();
@@ -131,6 +198,13 @@
         return this.filters;
     }
 
+    /**
+     * Returns the highlighted Filter, or null when there was no filter to choose.
+     */
+    public Filter getSelectedFilter() {
+        return this.selectedFilter;
+    }
+
     //endregion
 
     //region View Holder
